Sorting on a form is awkward to build. Each property takes whatever position it is given, so two properties can claim the same place, a property can sit at position 7 when only two are sorted, and moving a property up or down leaves the others where they were. A property also cannot be taken out of the sort once it is in it, and the sort it carries cannot be read back. The form's sort should behave like an ordered list: placing a property moves the others along, gaps close, a position below 1 removes the property, and its place and direction can be read.

Today setSort checks that the form allows sorting and then writes the position and the descending flag straight into the property's field: _myField.setSortPosition(position) and _myField.setSortDescending(direction == XDSortDirectionENC.DESCENDING). Nothing looks at the other properties of the form. The position is simply whatever number the caller picked.

That is where the trouble comes from. If A is at 1 and B at 2, and a caller puts C at 1, the form ends up with A and C both at 1 and B at 2, and the order of A against C is left to whatever builds the query. Putting B at 5 when only A is sorted leaves a gap. There is also no way back: the only way to drop a property from the sort is to guess at a position number that means "none", and there is no getter, so a caller that wants to show or adjust the current sort has to keep its own copy.

I want the form's sort to behave as an ordered list with insertion semantics. Placing a property at position p first takes it out of wherever it was, closing that gap, then pushes every other sorted property at p or later one place down, then puts it at p. A position past the end is taken as the next free slot, so the positions always run 1, 2, 3 without holes. A position below 1 takes the property out of the sort, and a separate clearSort does the same thing by name.

To do this the property has to know its own place, and the places of its siblings. The only Field calls in use here for the sort are setters, so I keep the state on the property itself: an int _sortPosition, 0 meaning not sorted, and the XDSortDirectionENC last given, null when not sorted. Every change is still written through to the field, so whatever builds the query from the field tree keeps seeing the positions it always saw; only the numbers become consistent. The siblings come from the form's _columns, which is probably a Vector of XDFormPropertyImp, since the form reads it back with elementAt and a cast to this class. Properties reached through a pointer are probably in that same vector, as the form creates every property with the same constructor; that still has to be checked.

I considered keeping a separate ordered list of sorted properties on the form and renumbering from it. That would spread the change across the form class and add a second structure to keep in step with _columns. Shifting positions in place touches only this class, needs no new imports since Vector is already imported, and keeps the rule in one spot: shiftSortPositions moves every other property at or after a given position by a delta, leaveSortOrder closes the gap this property leaves, and countSorted counts the other sorted properties for the clamp.

Worked through on the example above: A at 1, B at 2, C at 3, then setSort on C with position 1. Leaving the order shifts everything from 4 up by minus one, which touches nothing. Two others are sorted, so 1 is within range. Shifting from 1 by one moves A to 2 and B to 3, and C takes 1. The result is C 1, A 2, B 3, where the present code gives C 1, A 1, B 2. A second case: only A is sorted, at 1, and B is asked for 5. The present code stores 5 in B's field; the new code counts one other sorted property, clamps to 2, and stores 2.

Moving a property later works through the same path. With A 1, B 2, C 3, moving A to 3 first removes A, so B becomes 1 and C becomes 2; one slot past the two others is 3, so nothing at 3 or after needs shifting and A lands at 3. Setting a property to the place it already holds ends where it started. Because leaveSortOrder resets _sortPosition before shifting, and the shift skips the property itself, the property never shifts its own number.

Positions below 1 are a visible change. Today a caller passing 0 or -1 gets that exact number written into the field. With the new rule, setSort with such a position calls clearSort, which writes 0 and a false descending flag, stores 0 and a null direction, and closes the gap. I think that is what such a caller meant, and the task states it plainly. clearSort keeps the same guard as setSort and throws the same "Sort is not enabled on the form" message when sorting is off, so both entry points agree. Both mark the form as edited, as setSort did.

One limit I accept: a property starts with _sortPosition 0, so a form whose fields already carry sort positions when it is built would be tracked as unsorted until the caller sets a sort. Forms are probably built unsorted and sorted through this class, but that is worth checking against how XDFormImp prepares its fields. The comments follow the new rules: the class comment now says the form's properties share one ordered sort, and setSort's comment describes the shifting, the clamp and the removal.

Existing callers of this class in the program do not touch the sort: the form constructs properties, reads _columns and asks isHiddenFromDisplay, the range value set reads the unit-of-measure IDs, and the tests ask for range value sets. None of that changes. The new getters getSortPosition and getSortDirection are public, throw XDException like the other public accessors here, and are not part of the XDFormProperty interface, so callers reach them through the implementation class.

A test should pin down the cases above: inserting at the front shifts the rest down, moving a property later closes its old gap, a position past the end is clamped so positions stay contiguous, clearSort and a position of 0 both remove the property and move the later ones up, getSortDirection returns null for an unsorted property and the given direction otherwise, and both setSort and clearSort throw when the form has sorting disabled.

@@ -13,7 +13,8 @@
 
 /**
  * A property on a form. Its field in the form's field tree carries the filter value and the sort;
- * a pointer property holds the primary-key properties of the class it points to.
+ * a pointer property holds the primary-key properties of the class it points to. The sorted
+ * properties of a form share one order, numbered from 1 without gaps.
  */
 public class XDFormPropertyImp extends XDPropertyImp implements XDFormProperty {
 
@@ -26,6 +27,12 @@
     Vector _pointedProps = new Vector();
 
     private boolean _hidden = false;
+
+    /** Position of the property in the form's sort, 1 first; 0 when it does not take part. */
+    private int _sortPosition = 0;
+
+    /** Direction of the property's sort, or null when it does not take part. */
+    private XDSortDirectionENC _sortDirection = null;
 
     XDFormPropertyImp(XDFormImp form, Field field, XDFormPropertyImp pointerProp) {
         super(form._connection, field);
@@ -78,11 +85,38 @@
         _form._edited = true;
     }
 
+    /**
+     * Places the property at the given position of the form's sort, 1 first. Properties at that
+     * position and after move one place down; a position past the last sorted property is taken
+     * as the next free one. A position below 1 takes the property out of the sort.
+     */
     public void setSort(int position, XDSortDirectionENC direction) throws XDException {
         if (!_form._sortEnabled)
             throw new XDException("Sort is not enabled on the form");
+        if (position < 1) {
+            clearSort();
+            return;
+        }
+        leaveSortOrder();
+        int last = countSorted();
+        if (position > last + 1)
+            position = last + 1;
+        shiftSortPositions(position, 1);
+        _sortPosition = position;
+        _sortDirection = direction;
         _myField.setSortPosition(position);
         _myField.setSortDescending(direction == XDSortDirectionENC.DESCENDING);
+        _form._edited = true;
+    }
+
+    /** Takes the property out of the form's sort; the properties after it move up one place. */
+    public void clearSort() throws XDException {
+        if (!_form._sortEnabled)
+            throw new XDException("Sort is not enabled on the form");
+        leaveSortOrder();
+        _sortDirection = null;
+        _myField.setSortPosition(0);
+        _myField.setSortDescending(false);
         _form._edited = true;
     }
 
@@ -94,6 +128,49 @@
         return _hidden;
     }
 
+    /** The property's position in the form's sort, 1 first, or 0 when it is not sorted. */
+    public int getSortPosition() throws XDException {
+        return _sortPosition;
+    }
+
+    /** The direction of the property's sort, or null when it is not sorted. */
+    public XDSortDirectionENC getSortDirection() throws XDException {
+        return _sortDirection;
+    }
+
+    /** Removes the property from the sort order, closing the gap it leaves. */
+    private void leaveSortOrder() {
+        if (_sortPosition < 1)
+            return;
+        int old = _sortPosition;
+        _sortPosition = 0;
+        shiftSortPositions(old + 1, -1);
+    }
+
+    /** Moves every other sorted property of the form at or after the given position by delta. */
+    private void shiftSortPositions(int from, int delta) {
+        Vector columns = _form._columns;
+        for (int i = 0; i < columns.size(); i++) {
+            XDFormPropertyImp prop = (XDFormPropertyImp) columns.elementAt(i);
+            if (prop != this && prop._sortPosition >= from) {
+                prop._sortPosition += delta;
+                prop._myField.setSortPosition(prop._sortPosition);
+            }
+        }
+    }
+
+    /** The number of the form's properties, other than this one, that take part in the sort. */
+    private int countSorted() {
+        int count = 0;
+        Vector columns = _form._columns;
+        for (int i = 0; i < columns.size(); i++) {
+            XDFormPropertyImp prop = (XDFormPropertyImp) columns.elementAt(i);
+            if (prop != this && prop._sortPosition > 0)
+                count++;
+        }
+        return count;
+    }
+
     /** The minimum and maximum valid values of this numeric property. */
     public XDRangeVVSetImp getXDRangeVVSet(XDVVQueryTypeENC qtype) throws XDException {
         return new XDRangeVVSetImp(_connection, this, qtype);
